On the first launch the splash screen builds the whole static product list and inserts every product into the local database on the main thread, inside onCreate. Until that finishes the splash layout cannot be drawn and the app cannot respond, which is worst on slow devices. The database work should move off the main thread so the splash stays visible and responsive. The catalog should still open exactly once, after seeding has finished. If the user leaves the splash, or it is recreated (for example on rotation), no second catalog should open and nothing should be inserted twice.

Today onCreate does everything in one pass on the main thread. It sets the layout and initializes the ads library. It opens a DBManager and calls Globall.MakeProductsStaticList. If getAllData().size() is 0, it loops over Globall.Products_Static_List and calls dbManager.insert once per product with thirteen fields. It then closes the database, reads the stored uuid and starts FLPCatalog. Because all of this happens before onCreate returns, the splash_screen_activity layout is never drawn during the expensive part. On a fresh install the user stares at a blank or frozen window while every static product is written, and a slow device could hit an unresponsive-app dialog.

The cause is simply where the work runs. The inserts are independent disk writes and do not need the main thread. Only the final steps need it: the toast and startActivity. So the fix is to split onCreate into three parts. The main thread does the setup. A background thread builds the static list and does the optional seeding. The main thread then does the launch.

I will use a plain Thread whose Runnable calls a new private seedDatabaseIfEmpty method and then posts launchCatalog back with runOnUiThread. I considered AsyncTask. It would add a generic class and more ceremony for what is one background call followed by one main-thread call, so I prefer the thread. A Handler would also work, but runOnUiThread already exists on the activity and says what I mean. Posting through the main looper also gives the ordering I need. Whatever the seeding thread wrote to Globall.Products_Static_List and the database is visible to the launch code, because launchCatalog only runs after the thread has posted it.

The seeding body moves into seedDatabaseIfEmpty unchanged. It keeps the DBManager open, the static list fill, the empty-table check, the per-field copy into insert, and the close with its comment that the database is closed before the catalog opens its own. The uuid branching moves into launchCatalog unchanged: same toast text, same Loaded_Offline assignment in both branches, same intents. The dbManager and context fields stay as they are. The background thread now assigns dbManager, and context is set in onCreate before the thread starts.

Moving the work off the main thread creates two new problems that the old code could not have. The first is a recreated activity. If the splash rotates while seeding, Android destroys the instance and runs onCreate on a new one, which starts a second thread. Without coordination, the second thread could call getAllData while the first is halfway through its inserts. It would see a non-zero count and skip, which is harmless. Or it would see zero before the first insert lands and insert the whole list again, which duplicates every product. To close that race I wrap the call to seedDatabaseIfEmpty in a synchronized block on a static SEED_LOCK. The empty check and the inserts then happen as one unit across all splash instances. The second thread waits, sees the filled table, and inserts nothing.

The second problem is the launch. Each thread ends by posting launchCatalog. The destroyed instance from a rotation would open the catalog, and so would the new one, giving two catalogs on the stack. Likewise, a user who backs out of the splash during seeding would have the catalog pop up anyway. So I add a destroyed flag, set in an onDestroy override before calling super. launchCatalog returns early when that flag is set or when isFinishing() is true. Both the flag write and the read happen on the main thread, so a plain boolean is enough. During a configuration change isFinishing() is false for the old instance, which is why I need the explicit flag and cannot rely on isFinishing alone.

Here is the common first launch with an empty table. Today the main thread runs one insert per entry of Products_Static_List and then starts the catalog, and the layout never appears. With the new code, onCreate returns right after starting the "splash-seed" thread and the layout draws. The same inserts run in the background. When they finish, launchCatalog runs on the main thread. If no "THE_UUID" preference is stored, it shows "Offline Mode Enabled." and starts FLPCatalog with Loaded_Offline true, exactly as before.

On a later launch the table already has rows. Today this path is quick but still blocks onCreate for the list build and the count. Now the thread builds the list, sees a count above 0, skips the loop and closes the database. launchCatalog then runs. If a uuid is stored, get_unique_uuid copies it into Globall.user_unique_uuid, Loaded_Offline becomes true, and the catalog starts without a toast. The visible result is the same; only the thread has changed.

In the rotation case, the first instance's onDestroy sets destroyed to true. Its thread finishes inserting under the lock, and its posted launchCatalog returns immediately. The new instance's thread waits for the lock, finds the full table, inserts nothing, and its launchCatalog opens the single catalog. Globall.MakeProductsStaticList also runs inside the lock, so two instances never rebuild the static list at the same time.

One caller-visible difference is intended. The catalog no longer starts inside onCreate; it starts once the background work completes. A Robolectric test that starts the splash probably has to let the seeding thread finish and then idle the main looper before it asserts which activity was started next. A good test would pin down three things. First, after idling, exactly one FLPCatalog intent is started. Second, starting the splash twice against an empty database leaves the table holding exactly the static list once. Third, finishing the splash before the thread completes starts no catalog.

The file's header comment currently says the splash "then starts FLPCatalog" as if this were immediate, so I extend it to describe the background work and the conditional launch. The comment on the seeding check also gains a sentence about the lock. The ads initialization stays on the main thread at the top of onCreate, because nothing about it changes.

@@ -2,7 +2,10 @@
  * Prepares shared state before the catalog opens. It initializes the ads library, seeds the local
  * database from Globall's static product list when the database is empty, and loads any stored
  * uuid into Globall.user_unique_uuid, which the catalog checks before calling the product API. It
- * then starts FLPCatalog. Both uuid branches set Loaded_Offline, so the catalog first builds its
+ * then starts FLPCatalog. The static list and the database work run on a background thread so the
+ * splash layout is drawn and stays responsive; the catalog is started on the main thread once that
+ * work is done, and not at all if this splash was destroyed meanwhile. Both uuid branches set
+ * Loaded_Offline, so the catalog first builds its
  * list from the database; the branches differ only in the "Offline Mode Enabled." toast shown when
  * no uuid is stored.
  */
@@ -28,6 +31,10 @@
     private static String uniqueID = null;
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
     private static boolean has_uuid = false;
+    // Held around the empty check and the seeding so two splash instances never insert twice.
+    private static final Object SEED_LOCK = new Object();
+    // Set in onDestroy and read in launchCatalog; both run on the main thread.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,31 @@
         // set AdMob Ads
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
+        // The static list and any seeding run on a background thread so the splash layout is
+        // drawn while the database fills. SEED_LOCK keeps a recreated splash (for example after
+        // rotation) from checking the row count while an earlier instance is still inserting.
+        Thread seed_thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SEED_LOCK) {
+                    seedDatabaseIfEmpty();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchCatalog();
+                    }
+                });
+            }
+        }, "splash-seed");
+        seed_thread.start();
+    }
+
+    /**
+     * Fills Globall's static product list and copies it into the database when the table is
+     * empty. Runs on the seeding thread while SEED_LOCK is held.
+     */
+    private void seedDatabaseIfEmpty() {
         dbManager = new DBManager(context);
         dbManager.open();
 
@@ -50,7 +82,8 @@
         int dbManager_items_count = dbManager.getAllData().size();
         // Seeding happens only when the table has no rows, so later launches do not insert the
         // static products again. Each product's fields are copied out and passed one by one to
-        // insert.
+        // insert. The check and the inserts run under SEED_LOCK, so two splash instances cannot
+        // both see an empty table.
         if (dbManager_items_count == 0) {
             Log.i("Database Data", "Static Filled");
             for (int product_int = 0; product_int < Globall.Products_Static_List.size(); product_int++) {
@@ -77,6 +110,17 @@
         }
         // Closed before the catalog starts, which opens its own DBManager.
         dbManager.close();
+    }
+
+    /**
+     * Runs on the main thread after seeding. Skips the launch when this splash has already been
+     * destroyed or is finishing, so a splash the user left or one replaced by a recreated instance
+     * does not open a second catalog.
+     */
+    private void launchCatalog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
 
         // Get UUID
         if (get_unique_uuid(context)) {
@@ -91,6 +135,13 @@
             Intent main_activity_intent_2 = new Intent(context, FLPCatalog.class);
             context.startActivity(main_activity_intent_2);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Read by launchCatalog so a pending launch from this instance is dropped.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
